Every record in a reading list carries a selection flag, and list screens set and test it once per row. Today the flag is held as a wrapper object, so even a plain true or false is boxed on the way in, stored as a reference, and unboxed again by each test. Make selecting and testing records cheap enough to run over a long history: plain boolean values should go in and come out with no wrapper involved. Existing callers must keep compiling and getting the same answers, including null for a record whose selection was never set.

The selection flag is the one piece of this record that a list works on in bulk. Identifiers and dates are filled once and then read, while the flag is written for each record when it is built and tested again whenever the selection is walked. The util class calls setCheck(false) on records it builds, and the record list fragment has an if on next.getCheck(). That makes the flag the natural place to look for per-row cost in this class.

At present mIsCheck is a Boolean field, getCheck returns it and setCheck(Boolean) stores it. A caller that passes a literal false therefore has the compiler insert a boxing call, and the field receives a reference to the boxed object. A caller that tests the flag loads that reference and then follows it to reach the actual bit. None of this is visible in the source, which is why it is easy to miss.

I should be careful about how large the problem is. Boxing through Boolean.valueOf hands back one of two shared objects, so there is no garbage per row and no allocation to remove. What remains is a call, a reference store that the collector may have to track, and an extra memory load per test. Each is small, and they only matter because they repeat for every record in the list. I expect a modest gain and claim no figure for it.

The simplest idea is to make the field a primitive boolean and leave it there. That loses information. A freshly constructed record has mIsCheck equal to null, and getCheck returns that null today. With a primitive boolean it would return false, so a caller comparing with null would silently take another path, and an if on an unset flag would stop throwing. I do not want a speed change to alter either result.

So the flag needs three states, and a byte holds them well: unset, off and on. I give unset the value zero, because zero is what Java puts in a new field. A new record then starts as unset without a constructor or an initialiser, which matches the null it starts with now. The three names are private constants, so the numbers never leave the class.

An enum would read a little more nicely, but it would bring back exactly what I am trying to remove, a reference in the field. Two primitive booleans, one for the value and one for whether it was set, would also work, yet they allow a combination that means nothing and need two writes per change. One byte with three named values is the smaller and clearer option.

For writing, I add a setCheck that takes a primitive boolean beside the one that takes Boolean. Java prefers a match that needs no boxing, so a call such as setCheck(false) binds to the primitive version as soon as its source is recompiled, with no change at the call site. A call that passes a Boolean variable, or a literal null, still binds to the existing method. Code already compiled against setCheck(Boolean) finds it where it was.

Reading cannot be improved the same way, because Java does not overload on return type. Changing getCheck to return boolean would break the null case and any caller already compiled against the Boolean return type. I therefore leave its signature alone and add isChecked, which compares the byte with the on state and returns a primitive. The loops that test the flag gain on the read side once they use it; until then they get the same answers through getCheck, at roughly the same cost as now.

Take a record built and then marked with setCheck(false). Under the present lines the literal is boxed to Boolean.FALSE, the reference goes into mIsCheck, and getCheck returns that object for the caller to unbox. Under the new lines the byte becomes CHECK_OFF, which is 1, isChecked returns false directly, and getCheck returns Boolean.FALSE. The answer is the same and the write never touches a wrapper.

Now take a record on which nobody has called setCheck. Today getCheck returns null, and an if on it throws a NullPointerException from the unboxing. With the byte at CHECK_UNSET, getCheck still returns null and such an if still throws. The new isChecked returns false there, since a record nobody selected is not selected. That is a real difference between the two readers, so it belongs in the comment on the method, where someone switching over will meet it.

One subtle difference stays: identity. If someone passes a Boolean made with its old constructor, getCheck used to give back that very object and will now give back the shared constant. The value and equals are the same, and only a comparison by reference could tell. I consider that acceptable. The class does not implement Serializable, so the field's new type does not affect Java serialization; if anything maps this class by field name through reflection, that still has to be checked, although the util class fills it through setters.

The comment at the top says every field goes through a plain getter and setter with no checks or conversion. That stops being true for the selection flag, because getCheck turns a state into a Boolean and the setter turns a Boolean into a state. I narrow the sentence to name that exception, so the promise about the other fields stays as it is. The field itself gets a short note explaining why a byte sits there, otherwise the next reader may well tidy it back into a Boolean.

A test should pin the three states through both readers. A new record gives null from getCheck and false from isChecked; after setCheck(true) both say true; after setCheck(false) both say false. Passing Boolean.TRUE and Boolean.FALSE must give the same results as the primitives, and setCheck((Boolean) null) after setCheck(true) must bring back the unset state. Timing is not worth asserting in a unit test, but those cases guard the compatibility that this approach depends on.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for one height-and-weight reading. It keeps the raw numbers, their unit and
  * decimal settings, the display strings and a selection flag. Each field is read and written
- * through a plain getter and setter, with no checks or conversion.
+ * through a plain getter and setter, with no checks or conversion. The one exception is the
+ * selection flag: it is kept as a primitive state, and getCheck and setCheck(Boolean) convert
+ * between that state and a Boolean.
  */
 package com.normevik.HeightMeterBroadcast.bean;
 
 public class HeightMeterRecord {
+
+    //选中状态：未设置（新建记录的默认值）
+    private static final byte CHECK_UNSET = 0;
+    //选中状态：未选中
+    private static final byte CHECK_OFF = 1;
+    //选中状态：已选中
+    private static final byte CHECK_ON = 2;
 
     //记录id
     private long mHeightId;
@@ -18,7 +27,12 @@
     //体重
     private float mWeight;
     //是否选中
-    private Boolean mIsCheck;
+    /**
+     * One of the CHECK_ constants. Lists set and test this for every row, so it is a primitive
+     * and not a Boolean. A plain boolean would not do, because getCheck must still return null
+     * for a record whose selection was never set.
+     */
+    private byte mCheckState;
 
     /**
      * Display text is stored apart from mHeight. Nothing here derives one from the other, so a
@@ -87,12 +101,45 @@
         mWeight = weight;
     }
 
+    /**
+     * Returns the selection as a Boolean, or null if it was never set. Loops over many records
+     * should use isChecked, which needs no unboxing.
+     */
     public Boolean getCheck() {
-        return mIsCheck;
+        switch (mCheckState) {
+            case CHECK_ON:
+                return Boolean.TRUE;
+            case CHECK_OFF:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Primitive form of getCheck. A record whose selection was never set counts as not
+     * selected here, where getCheck returns null.
+     */
+    public boolean isChecked() {
+        return mCheckState == CHECK_ON;
+    }
+
+    /**
+     * Accepts null, which puts the selection back to unset.
+     */
     public void setCheck(Boolean check) {
-        mIsCheck = check;
+        if (check == null) {
+            mCheckState = CHECK_UNSET;
+        } else {
+            setCheck(check.booleanValue());
+        }
+    }
+
+    /**
+     * Chosen by the compiler for plain boolean arguments, so that they are not boxed.
+     */
+    public void setCheck(boolean check) {
+        mCheckState = check ? CHECK_ON : CHECK_OFF;
     }
 
     public String getHeightShow() {
